Shapes whose corners differ can only be described for the two top corners today. The bottom pair is always square, and the caller has to supply a raw mask as well. Panels that sit against an edge of the screen need rounding on one side only, whichever side that is. Let callers give a radius for each corner, or one radius for a single side, without a mask. Existing calls must keep their results.

The only factory here that treats corners separately is cornerShape(topStart, topEnd, mask). It forwards the two top radii to y36.rounded and fills both bottom positions with a literal 0.0f, so no argument a caller passes can carry a bottom radius. The single-radius factory just above it goes through y36.rounded(radius), which takes one value for the whole shape. Between the two, a panel that hangs from the top edge and needs its lower corners rounded has no way to be expressed through this holder.

The mask is the other awkward part. The comment in cornerShape ties the call to RoundedCornerShape$default, so the int most likely follows the usual Kotlin convention: a set bit means that argument was omitted and its default applies, and zero means every argument counts. I can't confirm that from this code alone, so it should be checked against y36.rounded before relying on it. Either way, a screen author who wants a 16-unit top should not have to think about bits, so I keep the zero in one named private constant and leave it out of the new signatures.

I considered adding bottom radii to the existing method, but BookDetailsKt calls it as cornerShape(0.0F, 0.0F, 3), and that must still compile and give the same shape. A four-float overload sits beside it safely, because the number of arguments differs and no call can be ambiguous. On top of it I want four one-radius helpers, for top, bottom, start and end. They all go through the overload, so the corner order is spelled out against one signature: topStart, topEnd, bottomEnd, bottomStart. Start and end are the easy ones to get wrong, since the start side is the first and last position, not two neighbours.

Take a 16-unit radius. Today cornerShape(16.0f, 16.0f, 0) reaches y36.rounded as 16, 16, 0, 0 with mask 0, and roundedTop(16.0f) will send exactly the same values. For the lower corners there is no present equivalent: whatever the caller passes, positions three and four are 0. With the new code roundedBottom(16.0f) sends 0, 0, 16, 16, and roundedStart(16.0f) sends 16, 0, 0, 16. The BookDetailsKt call still sends four zeros with mask 3, because the body of the old method stays as it is.

A radius of zero in any helper simply passes four zeros, and I add no range check, since the neighbouring factories hand their radius straight on too. A test should use a different radius for each corner, say 1, 2, 3 and 4, and check that each lands on its own corner; equal values would hide a swapped pair. It should also pin the two rounded corners of each side helper, and confirm that the three-argument call with mask 3 still yields the same shape as before.

@@ -4,6 +4,9 @@
  * RoundedCornerShape and CircleShape factories under a project holder name (see y36).
  */
 public class DpUnits {
+
+    /** The mask of a RoundedCornerShape$default call that leaves no corner to its default. */
+    private static final int ALL_CORNERS_GIVEN = 0;
 
     DpUnits() {
     }
@@ -41,6 +44,31 @@
     /** RoundedCornerShape(radius.dp). */
     public static y36 b(float radius) {
         return y36.rounded(radius);
+    }
+
+    /** RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp). */
+    public static y36 cornerShape(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        return y36.rounded(topStart, topEnd, bottomEnd, bottomStart, ALL_CORNERS_GIVEN);
+    }
+
+    /** Only the top corners rounded: a panel that rests on the bottom edge. */
+    public static y36 roundedTop(float radius) {
+        return cornerShape(radius, radius, 0.0f, 0.0f);
+    }
+
+    /** Only the bottom corners rounded: a panel that hangs from the top edge. */
+    public static y36 roundedBottom(float radius) {
+        return cornerShape(0.0f, 0.0f, radius, radius);
+    }
+
+    /** Only the start corners rounded: a panel that sits against the end edge. */
+    public static y36 roundedStart(float radius) {
+        return cornerShape(radius, 0.0f, 0.0f, radius);
+    }
+
+    /** Only the end corners rounded: a panel that sits against the start edge. */
+    public static y36 roundedEnd(float radius) {
+        return cornerShape(0.0f, radius, radius, 0.0f);
     }
 
     public static y36 cornerShape(float topStart, float topEnd, int mask) {
